The login screen treats every returning user as new. The line above the social icons always shows the same fixed text, so someone who signed up through WeChat months ago has to guess between phone, WeChat, Weibo and QQ, and a wrong guess may leave them in a second account.

The screen should remember on the device which method last led to a successful login or registration, and name it after the existing wording next time. Cancelled attempts and visitor mode must not count, and the result must survive the screen being rebuilt mid-login. With nothing remembered, the text stays as it is.

Today the label text_login_by_other gets one constant string, "使用其它方式登录", each time the view is set up. Nothing about earlier use of the app feeds into it. A user who has logged out and comes back sees exactly what a first-time user sees, and has to recall on their own which of four routes belongs to their account.

The click branches do know the route. The phone and register branches each open their own activity, and the WeChat, Weibo and QQ branches each hand a different SHARE_MEDIA value to UmengUtils. That knowledge is dropped as soon as the tap is handled. When onEventMainThread later receives LOGIN_SUCCESS_EVENT or REG_SUCCESS_EVENT, all it does is call finish(), so the moment of success and the chosen method never meet.

So the need splits in two: carry the choice from the tap to the success event, and keep it after the screen closes. For the first I hold the method in a field, pendingMethod, set just before the flow starts. For the second I write it to a small private SharedPreferences file when success arrives, and read it back when the label is filled in.

The tempting shortcut is to store the method right in the click branch. That is wrong for the person who taps QQ by mistake, backs out and then gives up altogether: the screen would later recommend a route that never worked. Waiting for the success event costs one field and makes the remembered value mean what the label claims.

Another option is to have the event say which method was used. That would be the most exact source, but MsgEvent is shared and whoever posts it would have to change too, and the handler here looks only at getType(). The tap already tells me enough, so I keep the work inside this screen and leave the event alone.

I treat both success events alike and do not derive the method from the event type. A first login through WeChat may well be reported as a registration, and in that case the method is still WeChat. The register button opens PhoneRegisterActivity, so I count it as phone: the account it creates is one the user will enter by phone next time.

Take a user who taps the WeChat icon and completes the login. Under the present lines login(SHARE_MEDIA.WEIXIN) runs, the success event closes the screen, and the next visit shows "使用其它方式登录". Under the new lines the same login call runs with pendingMethod set to "weixin", the event stores "weixin" under last_method, and the next visit shows "使用其它方式登录（上次使用微信）".

Now take someone who taps Weibo, cancels, then taps the phone button and logs in. The field goes from "weibo" to "phone" before the event arrives, so "phone" is stored and the label ends in "（上次使用手机号）". If that person cancels Weibo and picks visitor mode instead, no success event follows, nothing is written, and whatever was remembered earlier stays in place.

A social login usually moves the user into another app, which is exactly when the system may reclaim this activity. A plain field would come back as null and the success would go unrecorded. I therefore put the value into the saved state and restore it in onActivityCreated, before the EventBus registration, so no event can reach the handler while the field is still empty. The bundle is null on a fresh start, hence the check around it.

A success event can also reach this screen when no button here was tapped, for instance if another part of the app logs the user in while it sits in the back stack. Then pendingMethod is null, and I skip the write so that a good earlier value is not overwritten by nothing. I also clear the field once it is stored, so a second success event on the same instance cannot record the same attempt twice.

Reading has to be tolerant as well. An absent key gives null, and a value this code does not know gives no display name; in both cases the label falls back to today's text unchanged. The stored values are short fixed words, kept apart from the Chinese names shown to the user, so the wording can be altered later without invalidating what is already on a device. Only the kind of method is kept, with no account data.

The three social branches now need two steps each, remembering and launching, so I gather them in one small method that takes the platform and the stored word. It sets the field before calling UmengUtils, which matters if a login can ever report back immediately. The platforms passed on are the same three as before. The visitor branch needs nothing, because it neither starts a login nor ends in one.

Callers are unaffected. FindTopHolder and DynamicTopView open the screen by its class and need not pass anything new, and the public view fields keep their names. Two things still have to be checked: whether the longer label fits its line in home_login_layout on narrow phones, and whether PhoneLoginActivity offers social login of its own, since a login made that way would be remembered here as phone.

A test should send a success event after each of the five login and register taps and compare the label in a new instance, with register expected to read as phone. It should also pin the negative cases: an event with no tap leaves the stored value alone, a tap without an event stores nothing, and an empty or unknown stored value yields exactly "使用其它方式登录". Last, a tap followed by a save and restore of the instance state should still record the right method when the event comes.

@@ -8,6 +8,7 @@
 package com.android.platform.xchuang.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +57,21 @@
     //使用其它方式登陆
     public TextView text_login_by_other;
 
+    // 保存上次登录方式的文件和键
+    private static final String LOGIN_METHOD_PREFS = "home_login_method";
+    private static final String KEY_LAST_METHOD = "last_method";
+    // 页面重建时保存正在进行的登录方式的键
+    private static final String STATE_PENDING_METHOD = "pending_method";
+
+    // These values are written to the device, so they must not change between versions.
+    private static final String METHOD_PHONE = "phone";
+    private static final String METHOD_WEIXIN = "weixin";
+    private static final String METHOD_WEIBO = "weibo";
+    private static final String METHOD_QQ = "qq";
+
+    // 用户最后点击的登录方式，登录成功后才会被保存
+    private String pendingMethod;
+
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +79,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.home_login_layout);
+        // Restored before registering, so that a success event always finds the right method.
+        if (savedInstanceState != null) {
+            pendingMethod = savedInstanceState.getString(STATE_PENDING_METHOD);
+        }
         // Registered without the isRegistered guard used in the other screens, so this must run
         // only once per instance.
         EventBus.getDefault().register(this);
@@ -80,7 +100,7 @@
         image_weibo = (ImageView) findViewById(R.id.image_login_weibo);
         image_qq = (ImageView) findViewById(R.id.image_login_qq);
         text_login_by_other = (TextView) findViewById(R.id.text_login_by_other);
-        text_login_by_other.setText("使用其它方式登录");
+        showLastMethod();
         // A state list uses the first entry whose states match. Unpressed text uses the theme
         // primary color, or global_color when Config returns 0, and pressed text turns white.
         ColorStateList cl = new ColorStateList(
@@ -123,9 +143,12 @@
         switch (v.getId()) {
 
             case R.id.btn_login_by_phone:
+                pendingMethod = METHOD_PHONE;
                 GlobalUtil.startActivity(HomeLoginActivity.this, PhoneLoginActivity.class);
                 break;
             case R.id.btn_register:
+                // An account registered here is entered by phone the next time.
+                pendingMethod = METHOD_PHONE;
                 GlobalUtil.startActivity(HomeLoginActivity.this, PhoneRegisterActivity.class);
                 break;
             case R.id.text_visitor:
@@ -135,16 +158,14 @@
                 EventBusHelper.visitorLogin();
                 break;
             case R.id.image_login_weixin:
-                // Each social button starts a login for one platform through UmengUtils; the
-                // results of these flows are forwarded in onActivityResult.
-                UmengUtils.getInstance(this).login(SHARE_MEDIA.WEIXIN);
+                startSocialLogin(SHARE_MEDIA.WEIXIN, METHOD_WEIXIN);
                 break;
             case R.id.image_login_weibo:
-                UmengUtils.getInstance(this).login(SHARE_MEDIA.SINA);
+                startSocialLogin(SHARE_MEDIA.SINA, METHOD_WEIBO);
                 break;
 
             case R.id.image_login_qq:
-                UmengUtils.getInstance(this).login(SHARE_MEDIA.QQ);
+                startSocialLogin(SHARE_MEDIA.QQ, METHOD_QQ);
                 break;
 
         }
@@ -187,11 +208,76 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MsgEvent msg) {
         if (msg.getType().equals(MsgEvent.LOGIN_SUCCESS_EVENT)) {
+            saveLastMethod();
             finish();
         }
 
         if (msg.getType().equals(MsgEvent.REG_SUCCESS_EVENT)) {
+            saveLastMethod();
             finish();
         }
     }
+
+    /**
+     * 页面被系统回收时，保存正在进行的登录方式
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_METHOD, pendingMethod);
+    }
+
+    /**
+     * Starts a login for one platform through UmengUtils; the results of these flows are
+     * forwarded in onActivityResult.
+     */
+    private void startSocialLogin(SHARE_MEDIA platform, String method) {
+        pendingMethod = method;
+        UmengUtils.getInstance(this).login(platform);
+    }
+
+    /**
+     * 登录或注册成功后，记住使用的方式
+     */
+    private void saveLastMethod() {
+        // The login was not started from this screen, so keep what is already remembered.
+        if (pendingMethod == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_METHOD_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_METHOD, pendingMethod).apply();
+        pendingMethod = null;
+    }
+
+    /**
+     * 显示提示文字，如果有上次的登录方式就一起显示
+     */
+    private void showLastMethod() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_METHOD_PREFS, MODE_PRIVATE);
+        String name = getMethodName(prefs.getString(KEY_LAST_METHOD, null));
+        String text = "使用其它方式登录";
+        if (name != null) {
+            text = text + "（上次使用" + name + "）";
+        }
+        text_login_by_other.setText(text);
+    }
+
+    /**
+     * 登录方式的显示名称，没有记录或者无法识别时返回null
+     */
+    private String getMethodName(String method) {
+        if (METHOD_PHONE.equals(method)) {
+            return "手机号";
+        }
+        if (METHOD_WEIXIN.equals(method)) {
+            return "微信";
+        }
+        if (METHOD_WEIBO.equals(method)) {
+            return "微博";
+        }
+        if (METHOD_QQ.equals(method)) {
+            return "QQ";
+        }
+        return null;
+    }
 }
